Infected sheep currently treat other infected mobs as fair game. The last targeting rule accepts any living entity, seen or not, and the retaliation rule answers whoever hurt the sheep. So two infected that wander near each other, or that clip each other by accident, can fight until one dies. Every such hit also has the usual chance to put Infection on a creature that is already a host.

The sheep should never pick another infected mob as prey and should not start a feud with one. Its attacks should not spread Infection to fellow infected. Hunting players and ordinary mobs must behave exactly as before.

`registerGoals` sets up three target goals for the sheep. The first is a `HurtByTargetGoal` with no extra arguments. The second is a `NearestAttackableTargetGoal` for `Player` that needs line of sight. The third is a `NearestAttackableTargetGoal` for `LivingEntity` that does not need sight. The comment above them says so directly: "then any living entity, seen or not". `LivingEntity` is the root of every mob class, so that third goal takes this sheep's own kind, any other `NPEntityInfected` subclass, and the rest of the infected family. Nothing here filters them out, and the base class probably does not either. If it did, the comment would not describe the goal as taking any living entity.

Retaliation has the same gap. A bare `HurtByTargetGoal` targets whatever last damaged the mob. Infected crowd around the same prey. If one of them lands a blow on this sheep, even by accident, the sheep turns on it and the other one answers the same way. The result is a fight that only ends when one dies, which wastes the horde and looks broken to the player.

The third problem sits in `customAttackEntity`. Each hit broadcasts event 101 and then, if `this.random.nextFloat() < 0.3F`, calls `addEffect` with Infection for 1000 ticks on the target. No check looks at what the target is. Once the sheep is fighting another infected, about three hits in ten put the parasite's own effect on a creature that is already a host. At best that does nothing. At worst it feeds whatever the Infection effect does to an infected mob.

So the one purpose is this: the infected sheep must treat other infected as allies. It must not pick them as prey, not retaliate against them, and not infect them. Everything else about how it hunts stays as it is.

The code offers a few ways to do this. One is to narrow the class passed to the third goal. No single class covers "every living thing except infected", so that is not possible. Another is to drop the third goal and keep only players. That would stop the sheep from spreading the infection to animals and villagers, which is plainly part of its job. The better tool is the selector that vanilla's `NearestAttackableTargetGoal` already accepts. The three-argument constructor used today is shorthand for the six-argument one, with a random interval of 10, the given `mustSee`, `mustReach` false, and no selector. I can call the six-argument form with 10, false, false and a selector. That keeps cadence, sight and reach identical and only adds the exclusion.

For retaliation, vanilla's `HurtByTargetGoal` takes a varargs list of classes whose damage it ignores. It checks each against the attacker with `isAssignableFrom`. Passing `NPEntityInfected.class` covers every subclass. Damage from any infected then no longer makes this sheep turn around. Damage from players, golems, wolves and everything else still does. `NPEntityInfected` lives in the same package and is this class's own superclass, so no import is needed.

The selector is a `TargetingConditions.Selector`. Its test method receives the candidate and the server level. A lambda `(target, serverLevel) -> ...` is enough, and its types are inferred from the constructor, so I need no new import for the interface or for `ServerLevel`. I name the second parameter `serverLevel` rather than `level`, so it is not confused with the entity's `level()` accessor.

I want one place that states who counts as a fellow host. Both the selector and the infection roll should then use it. A small private static helper, `canSpreadInfectionTo(LivingEntity)`, returns true unless the target is an `NPEntityInfected`. The target goal and `customAttackEntity` both call it, so the two rules cannot drift apart. I will not make the helper protected or public. Other infected types would need to opt in on purpose, and nothing outside this class should start depending on it.

In `customAttackEntity`, the order of operations matters. `super.customAttackEntity` and the 101 broadcast stay first and unconditional. The attack animation must still play on every hit, as the existing comment promises. Only the Infection branch changes. The condition becomes the helper call joined with `&&` in front of the random roll. Because `&&` short-circuits, a hit on another infected no longer draws from `this.random`. A hit on anything else draws exactly as before, so the chance for normal prey stays about 3 in 10. Duration 1000 and `getAmplifierSpreadInfectionEffect()` stay unchanged.

Take an example. An infected sheep has no player in range, and a second infected mob stands eight blocks away behind a wall. Today the third goal accepts it, because sight is not required. The sheep walks over and hits it. If `nextFloat` returns 0.12, the 0.3 check passes and the other mob receives Infection for 1000 ticks. It then probably fights back through its own hurt-by goal. With the new lines, the selector rejects that mob, so the goal never picks it. Even if the sheep ended up hitting it some other way, the helper returns false and no infection is applied or rolled.

For ordinary prey nothing changes. Suppose a cow is in range and the roll gives 0.12. Today the cow is targeted and infected, and after the change it is still targeted and still infected. If the roll gives 0.5, neither version infects it. A player who hits the sheep is still answered by `HurtByTargetGoal`, because `Player` is not assignable to `NPEntityInfected`. The player goal is untouched, since no player is ever an infected mob.

Some edge cases remain. The sheep's own kind is covered, because it extends `NPEntityInfected`. Other infected types are covered only if they extend the same base. That is probably the rule for the whole family, and it is worth checking. The exclusion applies only to this sheep's decisions. Other infected types keep whatever targeting they have, and fixing them belongs to their own classes. Priorities, the melee goal and its 1.3 speed, and the float and look-around goals do not move.

Two comments need updating to stay true. The block above the target goals must say the last goal skips other infected and that retaliation ignores damage from them. The header comment at the top of the class says each attack "may add Infection". It should now say that the sheep never hunts, retaliates against or infects other infected. The comment above the roll should say the 3-in-10 chance applies only to targets that are not infected.

A test should pin down four things. First, the selector accepts a cow and a player and rejects another infected sheep. Second, `HurtByTargetGoal` does not start when the last attacker is an infected mob, but does start when it is a player. Third, `customAttackEntity` against an infected target never adds Infection and still broadcasts 101. Fourth, against a plain mob with a forced roll below 0.3, it still adds Infection for 1000 ticks.

@@ -1,7 +1,8 @@
 /*
  * Defines an infected monster that keeps a sheep's wool color, or its sheared look, as a skin
  * number and fights in melee. onInitialTransform reads the former sheep, and afterTransform
- * broadcasts event 102. Each attack broadcasts event 101 and may add Infection. handleEntityEvent
+ * broadcasts event 102. It never hunts, retaliates against or infects other infected mobs.
+ * Each attack broadcasts event 101 and may add Infection. handleEntityEvent
  * maps those bytes to skill ids with reset progress, which animationProgressID then reports. A
  * phase spawn rolls a wool color from the biome with the vanilla sheep color rules.
  */
@@ -98,10 +99,17 @@
         // Sent on every hit, before the chance roll, so the attack animation does not depend on
         // the infection landing.
         level().broadcastEntityEvent(this, (byte)101);
-        // About 3 in 10 hits apply Infection for 1000 ticks at the base class amplifier of 0.
-        if (this.random.nextFloat() < 0.3F ) {
+        // About 3 in 10 hits on a target that is not itself infected apply Infection for 1000
+        // ticks at the base class amplifier of 0. Hits on other infected skip the roll entirely.
+        if (Entity_InfSheep.canSpreadInfectionTo(livingEntity) && this.random.nextFloat() < 0.3F ) {
             livingEntity.addEffect(new MobEffectInstance(NPEffects.INFECTION.getHolder().get(), 1000, this.getAmplifierSpreadInfectionEffect()));
         }
+    }
+
+    private static boolean canSpreadInfectionTo(LivingEntity target) {
+        // Other infected are already hosts of the parasite: they are neither prey to hunt nor
+        // carriers to infect again.
+        return !(target instanceof NPEntityInfected);
     }
 
     @Override
@@ -111,11 +119,12 @@
         this.goalSelector.addGoal(0, new FloatGoal(this));
         this.goalSelector.addGoal(3, new RandomLookAroundGoal(this));
         this.goalSelector.addGoal(2, new NPMeleeAttackGoal(this, 1.3D, false));
-        // Targets: first whoever hurt this mob, then a player in sight, then any living entity,
-        // seen or not.
-        this.targetSelector.addGoal(1, new HurtByTargetGoal(this));
+        // Targets: first whoever hurt this mob, unless it was another infected, then a player in
+        // sight, then any living entity that is not infected, seen or not.
+        this.targetSelector.addGoal(1, new HurtByTargetGoal(this, NPEntityInfected.class));
         this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
-        this.targetSelector.addGoal(3, new NearestAttackableTargetGoal<>(this, LivingEntity.class, false));
+        this.targetSelector.addGoal(3, new NearestAttackableTargetGoal<>(this, LivingEntity.class, 10, false, false,
+                (target, serverLevel) -> Entity_InfSheep.canSpreadInfectionTo(target)));
     }
 
     @Override
